The upload task's background method crams bitmap scaling, JPEG and Base64 encoding, form building and the HTTP round trip into one try block. It decides the failure result in two separate places, and it buries the 200-pixel size and quality-100 setting inside calls. Its comment promises that the HTTP client's connection is released either way, but when the request itself throws, the release is skipped. Split the work so that encoding and posting read on their own. The outcome should be decided once, and the connection should really be released on every path. Codes, form fields and server protocol stay exactly as today.

Today `doInBackground` does everything in one block. It scales `bitmap` with `Bitmap.createScaledBitmap(bitmap, 200, 200, true)`, compresses it at JPEG quality 100 into a `ByteArrayOutputStream`, Base64-encodes the bytes and builds a two-entry `nameValuePairs` list with "name" and "image". It then creates a `DefaultHttpClient`, posts a `UrlEncodedFormEntity`, consumes the response entity and shuts the connection manager down. Last, it checks the status line. `MyAsyncTask.EXCEPTION_ERROR` is returned from two places, once for a non-200 status and once from the catch block. `MyAsyncTask.ACCEPT_REQUEST` is returned only by falling out of the try.

The awkwardness is that two unrelated jobs share one scope: turning a picture into form text, and talking to the server. The reader has to track which local belongs to which step. The 200 and 100 literals sit inside method calls and are only explained by a comment. The second real problem follows from this layout. `httpclient.getConnectionManager().shutdown()` runs only after `execute` and `EntityUtils.consume` return normally. If `execute` throws, for example on an unreachable host, control jumps to the catch block and the shutdown never happens. The comment above the call says the connection "is released either way", and that is true of the 200 and non-200 branches, not of the exception branch.

I want three pieces. The first is a private helper that takes a bitmap and returns the Base64 JPEG text. The second is a private helper that posts the name and image text and answers whether the server replied 200 OK. The third is a `doInBackground` that calls one with the result of the other and maps the boolean to a code. Inside the posting helper, the client's shutdown moves into a `finally`. Then it runs whether the request succeeds, the server answers with another status, or an `IOException` is thrown. The comment about the release becomes true instead of half true.

I also considered keeping everything inline and only adding a `finally` to the existing try. That would work for the release, but the `finally` would then sit around the bitmap work too. It would also have to cope with `httpclient` possibly not being assigned yet, because scaling or encoding can fail before the client exists. Scoping the client to the posting helper avoids that problem, because the client is created immediately before the `try` that guards it.

With the helper returning a boolean, `doInBackground` has one success return inside the try. The single `return MyAsyncTask.EXCEPTION_ERROR` after the catch covers both a non-200 answer and any thrown exception. The catch still catches `Exception`, as before, so runtime failures are still mapped to `EXCEPTION_ERROR` and printed as they are now. Examples are a bad URL rejected by `new HttpPost(url)` or a failure inside `createScaledBitmap`. The posting helper declares `throws IOException`, which covers the `UnsupportedEncodingException` from `UrlEncodedFormEntity`, the protocol and I/O exceptions from `execute`, and the one from `EntityUtils.consume`. That needs a `java.io.IOException` import next to `ByteArrayOutputStream`.

The magic numbers become two private constants, one for the square edge length and one for the JPEG quality, with values 200 and 100. They are private, so no caller can depend on them. The public `SUCCESS`, `FAILURE` and `USER_EXISTS` constants stay untouched even though this class never returns them, because other code may refer to them.

`onPostExecute` builds a `Message` by hand only to set `what` and send it. `handler.sendEmptyMessage(result)` does exactly that: the result code goes in `what`, nothing goes in `obj`, and it is delivered to the same handler. It also takes the message from the pool instead of allocating one. The existing comment that only `what` carries the result stays accurate. With that, the `android.os.Message` import is no longer needed and goes away. `result` is an `Integer` that `doInBackground` always sets to one of the two codes, so unboxing it for `sendEmptyMessage` is safe. The dialog is still dismissed after the message is sent, in the same order as now.

The form stays byte-for-byte the same. The field names "name" and "image" keep their order. The image text is still `Base64.DEFAULT` output of a JPEG at quality 100, and the entity is still `UrlEncodedFormEntity` with its default encoding. That matters, because the server endpoint behind the profile-image URL parses exactly this form. The consume-before-check order is kept too: the entity is consumed before the status is compared.

Take a 400x300 picture posted to a server that answers 200. Today it is stretched to 200x200, encoded, posted, and the entity is consumed. The manager is shut down, the status check passes, and the handler receives `what == MyAsyncTask.ACCEPT_REQUEST`. After the change, `encodeImage` gives the same 200x200 JPEG text, and `postForm` returns true after the `finally` has shut the manager down. `doInBackground` returns `ACCEPT_REQUEST`, and the handler receives the same `what`.

Now take the same picture with a host that refuses the connection. Today `execute` throws, the stack trace is printed, and `EXCEPTION_ERROR` is returned, but the connection manager is left running. After the change, `execute` throws inside `postForm`'s try, and the `finally` shuts the manager down before the exception leaves. `doInBackground` prints it and returns `EXCEPTION_ERROR`. A reply of 500 gives `EXCEPTION_ERROR` both before and after, with the shutdown running in both versions.

The callers in the three `LoginUtil` classes construct the task with a context, a URL from `Config.getUrlSendProfileImage()`, a user name, a bitmap and a handler. The constructor signature and field handling stay as they are, so those calls compile and behave as today. Their handlers probably switch on `what` for the two `MyAsyncTask` codes, and those values are unchanged.

A test should pin three things. A 200 reply yields `ACCEPT_REQUEST`, while a non-200 reply and a thrown request each yield `EXCEPTION_ERROR`. The posted form has exactly the "name" and "image" pairs, and the image decodes to a 200x200 JPEG. The connection manager is shut down in the exception case as well as the normal one, which is the only observable difference from today.

@@ -11,12 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 
 import com.obrodor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +34,10 @@
     public static final int SUCCESS = 1;
     public static final int FAILURE = 2;
     public static final int USER_EXISTS = 3;
+
+    // Uploaded pictures are always scaled to this square edge and saved at this JPEG quality.
+    private static final int IMAGE_SIZE = 200;
+    private static final int JPEG_QUALITY = 100;
 
     protected ProgressDialog progress;
     private String url;
@@ -67,52 +71,67 @@
     {
         try
         {
-            // Scales to exactly 200x200 whatever the source aspect, so a 400x300 picture is
-            // stretched to a square; JPEG quality 100 keeps the most detail.
-            Bitmap bmpCompressed = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmpCompressed.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-            // The Base64 text is sent as the "image" form field next to "name", and
-            // UrlEncodedFormEntity URL-encodes both.
-            String image_str = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("name", user));
-            nameValuePairs.add(new BasicNameValuePair("image",image_str));
-
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(url);
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // The reply's text is not read, only its status: anything but 200 OK, like a thrown
-            // exception, gives EXCEPTION_ERROR. The client's connection is released either way.
-            HttpResponse response = httpclient.execute(httppost);
-            EntityUtils.consume(response.getEntity());
-            httpclient.getConnectionManager().shutdown();
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            // Anything but a 200 OK reply, like a thrown exception, gives EXCEPTION_ERROR.
+            if (postForm(user, encodeImage(bitmap)))
             {
-                return MyAsyncTask.EXCEPTION_ERROR;
+                return MyAsyncTask.ACCEPT_REQUEST;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return MyAsyncTask.EXCEPTION_ERROR;
         }
 
-        return MyAsyncTask.ACCEPT_REQUEST;
+        return MyAsyncTask.EXCEPTION_ERROR;
+    }
+
+    /**
+     * Scales the picture to exactly IMAGE_SIZE x IMAGE_SIZE whatever the source aspect, so a
+     * 400x300 picture is stretched to a square, and returns it as Base64-encoded JPEG text.
+     */
+    private String encodeImage(Bitmap source)
+    {
+        Bitmap bmpCompressed = Bitmap.createScaledBitmap(source, IMAGE_SIZE, IMAGE_SIZE, true);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bmpCompressed.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
     protected void onPostExecute(Integer result)
     {
         // Only what carries the result code; no obj is set on this message.
-        Message message = new Message();
-        message.what = result;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(result);
 
         progress.dismiss();
     }
+
+    /**
+     * Posts the user name and the Base64 picture text as the "name" and "image" form fields,
+     * both URL-encoded by UrlEncodedFormEntity. The reply's text is not read, only whether its
+     * status is 200 OK. The client's connection is released whether or not the request succeeds.
+     */
+    private boolean postForm(String name, String image_str) throws IOException
+    {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("name", name));
+        nameValuePairs.add(new BasicNameValuePair("image",image_str));
+
+        HttpClient httpclient = new DefaultHttpClient();
+        try
+        {
+            HttpPost httppost = new HttpPost(url);
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+            HttpResponse response = httpclient.execute(httppost);
+            EntityUtils.consume(response.getEntity());
+            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        }
+        finally
+        {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
 }
